The cart list loses track of itself as recommendation pages load. Edit mode and its selections, or a cart whose invalid goods were just cleared, are overwritten by older rows when the next page arrives. When a page fails to load, every recommendation already on screen disappears, load-more stops, and the failed page is never asked for again. The list should always keep the current cart rows and the goods already loaded. A failed page should be retried on the next pull, clearing invalid goods should remove only those rows, and late answers to superseded recommendation requests should be ignored.

The list on screen has two sources, partList for the cart rows and recommendList for the goods below them. onRecommendSuccess rebuilds the whole adapter list from these two fields, so anything that changes the adapter without changing the fields lasts only until the next page arrives. Several places do exactly that, and this is the common cause behind most of what I want to fix.

The first place is the title bar's click callback. It builds rows for the new mode and calls updatePartitionList on the adapter, but partList keeps the rows from the last cart response. The edit branches of selectGoodsBySingle, selectGoodsByStore and selectGoodsByAll do the same with editCartList. If the user switches to edit mode, marks two goods and scrolls down until another page loads, the adapter is reset from partList. Unless CartUtil happens to mutate the same row objects, which I should not rely on, the normal-mode rows come back.

The second place is clearInvalidGoodsSuccess. It copies the adapter's list, removes entries from the copy and resets the adapter with it, while partList still holds the invalid rows. The next recommendation page therefore brings back goods that have already been cleared on the server.

The removal itself is also fragile. For each TYPE_INVALID entry, walking from the end, it removes that index and then whatever has moved into the same index. Take a list A, I1, I2, R1, R2, where I1 and I2 are both TYPE_INVALID and R1 and R2 are recommendation goods. At index 2 it removes I2 and then R1, and at index 1 it removes I1 and then R2, so only A is left. Whether two such rows ever stand together depends on createInvalidData, but the result should not depend on it.

The third problem is in the paging. Each request passes recommendPage++, so the counter moves before the answer is known. Suppose pages 1 and 2 have loaded and page 3 fails. The counter is already 4, onRecommendError resets the adapter to partList alone, and finishLoadMoreWithNoMoreData tells the footer that nothing is left. The user loses every good from the first two pages over one failed request, and page 3 can never be asked for again in that run.

For the cart rows, I make partList follow every local change. A single helper, updateCartRows, passes the rows to the adapter as today and then rebuilds partList as those rows followed by whatever stood after the first rows.size entries. This matches the adapter call, which covers the range from 0 to the list size, so any invalid rows after that range stay. The alternative is to read the cart rows back out of the adapter when a page arrives, but then I would have to work out where the cart ends and the recommendations begin, and partList already knows that.

The helper assigns a new ArrayList instead of changing partList in place. The present code hands partList itself to the adapter, and the adapter probably keeps either that reference or a copy. A new list is correct in both cases. Updating the adapter first also means that any comparison it makes against its old rows still sees the old rows.

For the invalid goods, I record how many rows createInvalidData contributes when the cart response is processed. They are appended after the buyable rows, so invalidRowCount is partList.size minus buyGoodsList.size, and clearing them is a dropLast of that count. With one buyable row and two invalid rows the count is 2, and clearing leaves partList as A with R1 and R2 untouched. The cart rows then equal what a response without invalid goods would produce, which is a clearer rule than removing neighbours by index. mainResponse and error both set the count to 0 first, so a late success cannot cut rows from an empty-cart placeholder.

For paging, recommendPage moves only in onRecommendSuccess. In the example above, page 3 fails while the counter is still 3, the footer closes with finishLoadMore, and the next pull asks for page 3 again. onRecommendError no longer touches the adapter, because the rows on screen are already right: either the cart with the earlier pages or, after a full reload, the cart alone.

Moving the counter later opens a gap that I have to close. If page 1 is still in flight and the user pulls up, the second request also asks for page 1, and accepting both answers would duplicate the goods. A full reload during a load-more has a similar hazard, since an old page could land in the freshly cleared recommendList. So each request takes a number from recommendRequestId, and only the answer to the newest request reaches the fragment's own onRecommendSuccess or onRecommendError. A dropped answer does not leave the footer open, because the newest request closes it when it answers.

I considered a loading flag instead of the number. It would stop the double pull, but it could not tell an old page from a new one after a reload, and it would stay set if an answer never came. The number covers both cases with less state. Wrapping the callback in an anonymous IRecommendCallback also lets CartFragment keep implementing the interface with the same methods.

The reset to page 1 has to move as well. Today startCartRequest sets recommendPage to 1 before the cart has answered, so a pull in that gap requests page 1, the counter becomes 2, and the reload then clears the goods and asks for page 2. I put the reset in startRequestRecommend, next to recommendList.clear(), so the list and its counter always restart together.

Nothing changes for the code that creates the fragment. CartActivity constructs it without arguments, and CartTest calls getGiftList twice on it, and both keep working because no signature changes. In normal mode the select methods still send updateSelected, and the edit branches still compute their rows through CartUtil. The CartPartType import goes, since clearInvalidGoodsSuccess is its only use.

Tests should cover five sequences. After a switch to edit mode and one selection, a new page must leave those rows in place. After clearing invalid goods, a new page must not bring them back, and the recommendations must survive the clearing. After two pages and a failure, the loaded goods must stay and the next request must ask for page 3. An answer to a superseded request must change nothing. A load-more started during a full reload must not make the reload skip page 1.

@@ -29,7 +29,6 @@
 import com.renrevex.cart_module.bean.CartDataBean
 import com.renrevex.cart_module.bean.params.CartGiftUpdatedParamsBean
 import com.renrevex.cart_module.callback.ICartCallback
-import com.renrevex.cart_module.part.CartPartType
 import com.renrevex.cart_module.part.bar.prom.CartPromBean
 import com.renrevex.cart_module.utils.CartUtil
 import com.renrevex.cart_module.widget.CartTitleBar
@@ -58,20 +57,31 @@
     private var showBack = false //是否显示返回键
     private var cartAdapter: CartAdapter? = null
     /**
-     * Holds the cart rows from the latest response or error only; recommendations are appended
-     * separately whenever the adapter list is rebuilt.
-     */
-    private var partList = ArrayList<IPartitionBean>() //购物车接口数据集合
+     * Holds the cart rows as they are shown now: the rows from the latest response or error, with
+     * local changes (edit mode, edit selection, cleared invalid goods) written back to it.
+     * Recommendations are appended separately whenever the adapter list is rebuilt.
+     */
+    private var partList = ArrayList<IPartitionBean>() //购物车数据集合
+    /**
+     * Counts the rows at the end of partList that belong to invalid goods, so that they can be
+     * dropped together once the server has cleared them.
+     */
+    private var invalidRowCount = 0 //失效商品占用的行数
     /**
      * Builds up across load-more pages and is cleared only in startRequestRecommend, so cart-only
      * reloads can show the pages already fetched.
      */
     private var recommendList = ArrayList<MMHGoodsBean>() //推荐数据集合
     /**
-     * Holds the next page to ask for, because each request passes recommendPage++ (the current
-     * value, then increments it).
+     * Holds the next page to ask for. It moves on only after that page has arrived, so a failed
+     * page is asked for again by the next load-more.
      */
     private var recommendPage = 1 //推荐页数
+    /**
+     * Numbers the recommendation requests. Only the answer to the newest one is used, because an
+     * older answer may repeat a page or belong to a list that has been cleared since.
+     */
+    private var recommendRequestId = 0 //推荐请求序号
     /**
      * Decides whether selection callbacks change rows locally (edit) or send a presenter request
      * (normal), and is passed to CartUtil whenever rows are built.
@@ -136,9 +146,7 @@
                 // Rebuilds the rows for the new mode from the bottom bar's state and replaces the
                 // adapter range from 0 to the list size, without calling the server.
                 var list: List<IPartitionBean> = CartUtil.getNormalOrEditCartList(cartBottomBar, bottomStatus)
-                if(cartAdapter != null){
-                    cartAdapter!!.updatePartitionList(list, 0, list.size)
-                }
+                updateCartRows(list)
                 cartBottomBar.setDataStatus(currentStatus)
             }
 
@@ -166,7 +174,7 @@
             /**
              * 上拉加载
              */
-            RecommendRequestUtil.requestRecommend(recommendPage++, this)
+            requestRecommendPage()
         }
     }
 
@@ -187,8 +195,8 @@
      * 获取购物车数据
      */
     private fun startCartRequest(showLoading: Boolean) {
-        //重置推荐商品页数为1
-        recommendPage = 1
+        // The recommendation page is reset in startRequestRecommend, once the cart has answered.
+        // Until then a load-more still continues the list on screen.
         if (presenter != null) {
             // The second argument marks a full request; startOnlyCartRequest passes true instead,
             // and the same areaCode goes with both.
@@ -212,13 +220,38 @@
         // Clears the old pages before requesting page 1 so a full reload never duplicates
         // recommendation goods.
         recommendList.clear()
-        RecommendRequestUtil.requestRecommend(recommendPage++, this)
+        //重置推荐商品页数为1
+        recommendPage = 1
+        requestRecommendPage()
+    }
+
+    /**
+     * 请求recommendPage对应的推荐数据
+     * Passes the answer on to this fragment only while no newer request has been started. The
+     * newest request closes the load-more footer, so a dropped answer has nothing left to do.
+     */
+    private fun requestRecommendPage() {
+        val requestId = ++recommendRequestId
+        RecommendRequestUtil.requestRecommend(recommendPage, object : IRecommendCallback {
+            override fun onRecommendSuccess(response: List<MMHGoodsBean>) {
+                if (requestId == recommendRequestId) {
+                    this@CartFragment.onRecommendSuccess(response)
+                }
+            }
+
+            override fun onRecommendError(errorBean: ErrorBean) {
+                if (requestId == recommendRequestId) {
+                    this@CartFragment.onRecommendError(errorBean)
+                }
+            }
+        })
     }
 
     /**
      * 购物车数据请求成功
      */
     override fun mainResponse(onlyCartRequest: Boolean, data: CartDataBean?) {
+        invalidRowCount = 0
         cartRefreshLayout?.finishRefresh()
         partList.clear()
         // An empty cart shows the placeholder rows and hides both the title bar's right control
@@ -236,6 +269,8 @@
             if (!data?.invalidCartList.isNullOrEmpty()) {
                 // Invalid goods are appended after the buyable rows.
                 partList.addAll(CartUtil.createInvalidData(data?.invalidCartList))
+                // Everything behind the buyable rows belongs to the invalid goods.
+                invalidRowCount = partList.size - buyGoodsList.size
             }
             // The right control is shown only when there are buyable goods, even if invalid goods
             // exist.
@@ -252,6 +287,7 @@
      * 购物车数据请求失败
      */
     override fun error(onlyCartRequest: Boolean, errorBean: ErrorBean) {
+        invalidRowCount = 0
         cartRefreshLayout?.finishRefresh()
         partList.clear()
         partList.addAll(CartUtil.createEmptyData())
@@ -289,6 +325,8 @@
         }
         //更新推荐数据集合
         recommendList.addAll(response)
+        // The page has arrived, so the next load-more may ask for the one after it.
+        recommendPage++
         if(cartAdapter != null){
             // Rebuilds the whole list as cart rows plus every recommendation page loaded so far.
             cartAdapter!!.resetData(RecommendRequestUtil.getPartListConcatRecommend(partList, recommendList))
@@ -299,12 +337,9 @@
      * 推荐数据请求失败
      */
     override fun onRecommendError(errorBean: ErrorBean) {
-        // Stops load-more and shows only the cart rows; recommendList still keeps its goods for
-        // the next cart-only reload.
-        cartRefreshLayout?.finishLoadMoreWithNoMoreData()
-        if(cartAdapter != null){
-            cartAdapter!!.resetData(partList)
-        }
+        // Only closes the footer. The rows on screen are still right, and recommendPage has not
+        // moved, so the next load-more asks for the failed page again.
+        cartRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -312,31 +347,32 @@
      *
      */
     override fun clearInvalidGoodsSuccess() {
-        // 找到失效的bark 和 失效的商品进行数据的移除
-        var currentList = ArrayList<IPartitionBean>()
-        // Works on a copy so the adapter's list is not changed while it is being walked.
-        if (!cartAdapter?.list.isNullOrEmpty()) {
-            currentList.addAll(cartAdapter?.list!!)
-        }
-        // Walks from the end so that removing an entry does not shift the indices of entries not
-        // yet visited.
-        cartAdapter?.list?.withIndex()?.reversed()?.forEach { (itemPosition, item) ->
-            if (item.partitionType == CartPartType.TYPE_INVALID) {
-                // 需要移除  失效商品
-                if (currentList.size > itemPosition) {
-                    // Each removal is bounds-checked. After the first removal, the second one
-                    // takes out whatever entry has moved into the same index.
-                    currentList.removeAt(itemPosition)
-                }
-                // 直管的移除失效 bark
-                if (currentList.size > itemPosition) {
-                    currentList.removeAt(itemPosition)
-                }
-            }
-        }
+        // 移除partList末尾的失效数据
+        // The invalid rows stand at the end of partList, so dropping them leaves the same cart
+        // rows as a response without invalid goods.
+        partList = ArrayList<IPartitionBean>(partList.dropLast(invalidRowCount))
+        invalidRowCount = 0
         if(cartAdapter != null){
-            cartAdapter!!.resetData(currentList)
-        }
+            // Without loaded recommendations the cart rows are shown alone.
+            cartAdapter!!.resetData(if (recommendList.isEmpty()) partList else RecommendRequestUtil.getPartListConcatRecommend(partList, recommendList))
+        }
+    }
+
+    /**
+     * 本地更新购物车数据
+     * Replaces the first rows.size entries both on screen and in partList, so that a list rebuilt
+     * later from partList keeps the current mode and selection.
+     */
+    private fun updateCartRows(rows: List<IPartitionBean>) {
+        if(cartAdapter != null){
+            cartAdapter!!.updatePartitionList(rows, 0, rows.size)
+        }
+        // Builds a new list instead of changing partList in place, because the adapter may have
+        // been given partList itself.
+        val currentList = ArrayList<IPartitionBean>(rows)
+        // Rows behind the replaced range, such as invalid goods, stay as they are.
+        currentList.addAll(partList.drop(rows.size))
+        partList = currentList
     }
 
     /**
@@ -471,9 +507,7 @@
                 cartBottomBar,
                 bottomStatus
             )
-            if(cartAdapter != null){
-                cartAdapter!!.updatePartitionList(editCartList, 0, editCartList.size)
-            }
+            updateCartRows(editCartList)
         }else{
             if(presenter != null){
                 // Sends the single cart id as a string, the same parameter form the store and
@@ -497,9 +531,7 @@
                     cartBottomBar,
                     bottomStatus
                 )
-            if(cartAdapter != null){
-                cartAdapter!!.updatePartitionList(editCartList, 0, editCartList.size)
-            }
+            updateCartRows(editCartList)
         }else{
             if(presenter != null){
                 presenter.updateSelected(paramCartIds)
@@ -515,9 +547,7 @@
         if(bottomStatus == CartBottomStatus.TYPE_EDIT){
             var editCartList =
                 CartUtil.getEditCartListBySelectAll(allSelectStatus, cartBottomBar, bottomStatus)
-            if(cartAdapter != null){
-                cartAdapter!!.updatePartitionList(editCartList, 0, editCartList.size)
-            }
+            updateCartRows(editCartList)
         }else{
             if(presenter != null){
                 presenter.updateSelected(paramCartIds)
